On the album screen, the code that works on mAlbumSource repeats the test for a selected photo in five places. It also repeats the "is everything selected" comparison, and the choice between the two tvSelect labels, in three. The copies already differ in form, so a later change to one of them could leave the label, the buttons and the grid disagreeing about the same selection. Please have each of these rules stated once for mAlbumSource and used wherever the screen needs it. What the user sees and what each tap does must stay exactly as today.

The screen keeps its grid entries in mAlbumSource, and several handlers ask the same question of that list: which entries are selected photos? The answer is always an entry whose imgStatus is true and whose imgPath is not empty. That condition is written out in handleBtn, in the loading observer, in the albums observer, in the adapter listener and in the tvSelect click handler. These are five copies of one rule, and nothing ties them together.

On top of that rule sits a second one. The albums observer, the adapter listener and the click handler each filter the list, take the size of the result and compare it with mAlbumSource.size - 1. The subtraction is there because the list also holds a placeholder with id -1 and an empty path. All three places then pick between device_add_album_cancle and device_todo_choose_all for tvSelect, and the click handler does so while it also flips the selection.

The copies have already drifted in form. The two observers and the click handler test imgStatus first, while handleBtn tests imgPath first. The listener keeps the filtered list in a variable called selSize and reads its size later, whereas the other two comparisons use selCount as a number. None of this is a bug today, but a reader has to compare the variants carefully to learn that they mean the same thing, and a change to the placeholder would need the same correction in several handlers.

I want three small private functions. isSelectedPhoto answers the question for one entry, isAllSelected compares the count of such entries with mAlbumSource.size - 1, and showSelectText sets the tvSelect label from a boolean. The handlers then say what they need, and the explanation about the placeholder sits next to the comparison that depends on it. In isAllSelected I use count with a predicate, because building a filtered list only to read its size serves no purpose.

The tempting alternative is a label function without a parameter, which always works out the state itself. I decide against it because of the list that holds only the placeholder. There the size is 1, the selected count is 0, and 0 equals 1 - 1, so the comparison is true. The present click handler takes its clearing branch in that state and sets device_todo_choose_all. A function that recalculated after the clearing would again find 0 equal to 0 and would set device_add_album_cancle instead. The existing comment says handleView hides the toggle when there are no photos, so a user should not reach this case, but a refactoring should not rest on that. Passing the boolean lets the click handler state the result it has just produced.

The click handler also gets simpler. Its two branches do the same work with opposite values: each assigns imgStatus to every entry, sets the label and calls notifyDataSetChanged. I compute selectAll as the negation of isAllSelected before anything is modified, assign it to every entry in one loop, and pass it to showSelectText. The order matters here, because isAllSelected reads the same imgStatus values that the loop overwrites.

The selecting branch has one additional step: it sets mAlbumSource[0].imgStatus back to false, so that the placeholder is never marked. In the merged version this line runs for both directions. When the handler is clearing, the loop has already written false to that entry, so the second assignment changes nothing. I keep the reset rather than testing imgPath inside the loop, because it leaves exactly the same entries marked as now without assuming anything further about the other entries.

Take a list with the placeholder and two photos, where the first photo is selected and the second is not. The size is 3, the selected count is 1, and the comparison is 1 against 2. The present lines show device_todo_choose_all, and a tap on tvSelect marks both photos, resets the placeholder and shows device_add_album_cancle. With the new lines isAllSelected returns false, so selectAll is true, both photos get true, the placeholder gets false, and showSelectText(true) shows device_add_album_cancle.

A second tap on tvSelect starts from a count of 2 against 2. The present code clears all three entries and shows device_todo_choose_all. The new code gets true from isAllSelected, so selectAll is false, all three entries are cleared and the label is device_todo_choose_all again. If the user instead taps a single photo, the adapter listener still flips that entry first and evaluates the whole list afterwards, so the label reflects the selection after the tap, as it does now.

The remaining places only exchange the condition for a call. The loading observer still removes exactly the selected photos and leaves the placeholder, whose path is empty. handleBtn still enables the add button and shows tvDelete when at least one selected photo exists. Its operands now run in the opposite order, which makes no difference as long as imgStatus and imgPath are plain properties, as they probably are. The albums observer still updates the label before it calls handleView.

I limit this to mAlbumSource on purpose. Code that reads the view model's own list of photos probably applies a similar condition, but it serves pushing and deleting rather than the state of the grid and its buttons, so I leave it alone. The new functions are private, so no other class can come to depend on them. DeviceConfigActivity opens this screen with a plain Intent, and that start is unaffected.

A test should pin down the label and the marks together. With the placeholder and two photos, it should check the label for zero, one and two selected photos, and then check that a tap on tvSelect leaves the placeholder's imgStatus false in both directions. A list with only the placeholder deserves its own case: the albums observer sets device_add_album_cancle there, while a click on the toggle sets device_todo_choose_all. Finally, triggering loading with one of the two photos selected should leave the placeholder and the unselected photo in the list.

@@ -150,15 +150,39 @@
         }
 
         // 有选中的图片时，添加按钮和删除按钮可用
-        if (mAlbumSource.any { album ->
-                (album.imgPath.isNotEmpty() && album.imgStatus)
-            }) {
+        if (mAlbumSource.any { isSelectedPhoto(it) }) {
             mBinder.tvAddAlbum.isEnabled = true
             mBinder.tvDelete.show()
         } else {
             // 只有空位图显示时添加按钮可用
             mBinder.tvAddAlbum.isEnabled = mBinder.rlEmptyView.isVisible
             mBinder.tvDelete.hide()
+        }
+    }
+
+    /**
+     * The placeholder has an empty path, so it never counts as a selected photo.
+     */
+    private fun isSelectedPhoto(album: AlbumEntity): Boolean {
+        return album.imgStatus && album.imgPath.isNotEmpty()
+    }
+
+    /**
+     * Everything counts as selected when the selected count equals the number of real photos; with
+     * no photos 0 equals 0, but handleView hides the toggle anyway.
+     */
+    private fun isAllSelected(): Boolean {
+        return mAlbumSource.count { isSelectedPhoto(it) } == mAlbumSource.size - 1
+    }
+
+    /**
+     * The toggle offers "cancel" once everything is selected, and "choose all" otherwise.
+     */
+    private fun showSelectText(allSelected: Boolean) {
+        if (allSelected) {
+            mBinder.tvSelect.text = getString(R.string.device_add_album_cancle)
+        } else {
+            mBinder.tvSelect.text = getString(R.string.device_todo_choose_all)
         }
     }
 
@@ -249,7 +273,7 @@
         // Fired after a delete: allPhotos has already lost the selected entries, so the same
         // entries are removed from mAlbumSource before redrawing.
         mAlbumViewModel.value.loading.observe(this) {
-            mAlbumSource.removeIf { it.imgStatus && it.imgPath.isNotEmpty() }
+            mAlbumSource.removeIf { isSelectedPhoto(it) }
             handleView()
             mAlbumAdapter.notifyDataSetChanged()
             initCount()
@@ -266,18 +290,7 @@
                 mAlbumAdapter.notifyDataSetChanged()
 
                 mBinder.tvAlbumCount.text = getString(R.string.device_add_album_count, (mAlbumSource.size - 1).toString())
-                val selCount = mAlbumSource.filter {
-                    it.imgStatus && it.imgPath.isNotEmpty()
-                }.size
-
-                // Everything counts as selected when the selected count equals the number of real
-                // photos, so the toggle then offers "cancel"; with no photos 0 equals 0, but
-                // handleView hides the toggle anyway.
-                if (selCount == mAlbumSource.size - 1) {
-                    mBinder.tvSelect.text = getString(R.string.device_add_album_cancle)
-                } else {
-                    mBinder.tvSelect.text = getString(R.string.device_todo_choose_all)
-                }
+                showSelectText(isAllSelected())
                 handleView()
             }
             updateState.observe(this@AddAlbumActivity) { state ->
@@ -352,15 +365,7 @@
                 val index = mAlbumSource.indexOf(albumEntity)
                 mAlbumAdapter.notifyItemChanged(index)
 
-                val selSize = mAlbumSource.filter {
-                    it.imgStatus && it.imgPath.isNotEmpty()
-                }
-
-                if (selSize.size == mAlbumSource.size - 1) {
-                    mBinder.tvSelect.text = getString(R.string.device_add_album_cancle)
-                } else {
-                    mBinder.tvSelect.text = getString(R.string.device_todo_choose_all)
-                }
+                showSelectText(isAllSelected())
                 handleBtn()
             } else {
 
@@ -417,28 +422,17 @@
                 return@setOnClickListener // 更新过程中不允许全选
             }
             //全选或取消全选
-            val selCount = mAlbumSource.filter {
-                it.imgStatus && it.imgPath.isNotEmpty()
-            }.size
-
             // If all photos are selected, the toggle clears every selection; otherwise it selects
             // every photo.
-            if (selCount == mAlbumSource.size - 1) {
-                mAlbumSource.forEach {
-                    it.imgStatus = false
-                }
-                mBinder.tvSelect.text = getString(R.string.device_todo_choose_all)
-                mAlbumAdapter.notifyDataSetChanged()
-            } else {
-                mAlbumSource.forEach {
-                    it.imgStatus = true
-                }
-                // The placeholder is reset after select-all so that its imgStatus stays false, as
-                // it was when created.
-                mAlbumSource[0].imgStatus = false
-                mBinder.tvSelect.text = getString(R.string.device_add_album_cancle)
-                mAlbumAdapter.notifyDataSetChanged()
-           }
+            val selectAll = !isAllSelected()
+            mAlbumSource.forEach {
+                it.imgStatus = selectAll
+            }
+            // The placeholder is reset after the loop so that its imgStatus stays false, as it was
+            // when created.
+            mAlbumSource[0].imgStatus = false
+            showSelectText(selectAll)
+            mAlbumAdapter.notifyDataSetChanged()
 
             handleBtn()
         }
